The token lists for code, comments, literals and directives are only compared with what the plain C++ lexer returns as types and texts. Nothing checks that the tokens sit at the right offsets, and the caching lexer never sees those inputs, so a wrong offset on a continued define or an escaped string would go unnoticed. Every listed text should also hold through the caching lexer, whichever way a token is reached, with tokens covering the text without gaps. Please also cover directives that end the text without a newline, and one caching lexer started on several texts in turn.

The header comment says what the token lists are made of: tokens() runs the lexer until the type is null and records type:text. That is a good readable form, but it drops positions entirely. An editor relies on offsets as much as on types, and a list of strings cannot show that a token claims the wrong range. The two large lists, one for code and literals and one for directives, are compared with tokens(text) and nothing more.

The caching lexer has the opposite gap. The comment names jumping, stepping and restoring as what is checked for it, but the rich inputs go to tokens() only. Those inputs are where offsets are most likely to slip: a block comment over two lines, an escaped quote in a prefixed string, a define continued with a backslash, and a directive token that keeps the spaces after the hash. Short tokens of one character cannot reveal an error in the middle of a token.

I could write start and end numbers into every expected entry. That would make the lists hard to read and painful to extend, and the numbers are redundant: if tokens follow one another with no gap, each start is the sum of the lengths before it. So I keep the lists exactly as they are and derive the offsets from the text. One helper compares the list with the plain lexer, and then hands the text to a second helper that compares the caching lexer with the plain one.

Splitting the two helpers matters because the second needs no hand-written list. It takes its expectation from tokens(text), so a text can be tried on the caching lexer without my having to spell out the type name of each bracket. For the two big lists the plain stream is checked first, so the expectation behind the caching comparison is itself pinned by hand.

For the forward walk I keep a list with one entry per character passed, holding the token that covers it. Its size is where the next token must start. For "a#b" the list is empty when the walk reaches the identifier a, so the start has to be 0; after it the size is 1, which the hash must start at, and then 2 for b. At the end the size must equal the text length, 3. A gap, an overlap or a missing tail all break one of these equalities, while today the same input would be judged only by its three strings.

I also compare the token with the piece of the text between its start and end. The text property alone is not enough, since a lexer could hold a correct string next to a wrong range. For "#pragma once" the directive token is seven characters long, so it has to span 0 to 7, and the content token " once" spans 7 to 12. Under the present checks only the strings "#pragma:#pragma" and "DIRECTIVE_CONTENT: once" count; with the range compared, an end of 6 for the first token yields "#pragm" and fails.

Once the walk has passed the last token, the type must be null, and from there I step back one token at a time through the reversed list. This relies on a backward step from just past the end landing on the last token, which is probably how the position works but should be confirmed when the tests run. After that I restore each position saved on the way forward. Finally I jump to every offset, starting from the last one, and expect the token recorded for that offset. That covers the middle of long tokens such as the block comment, not just their first character.

The walk begins with an explicit jump to offset 0 rather than trusting where start() leaves the lexer, because that initial position is not something I want these checks to decide. The consequence is that the caching helper only makes sense for a non-empty text, and its comment should say so. An empty text has no token at offset 0 and would need its own decision about what a failed jump leaves behind.

The directive list always has something after each directive, so the end of the text never closes one. I add "#endif" alone, expected as a single token, and "#pragma once" alone, expected as the directive and its content. These use the same type names as the existing list and simply leave out the newline token. Going through the shared helper, they also get their offsets checked.

The last case is one caching lexer started on several texts. A cache that keeps anything from the previous text is the classic failure of such a wrapper, and a fresh instance cannot show it. I choose texts with falling token counts: "f(a, b);" has eight tokens, as the existing count says, "a#b" has three and "#pragma once" has two. If old tokens survived a restart, the count would be too high or the walk would not end in null after the last new token.

No existing check goes away. Both big lists keep every entry and are still compared with tokens(text), only from inside the helper, and the assertions on the eight-token text stay in their test. The header comment needs a sentence on the wider check, since a reader would otherwise assume that a list is tested against the plain lexer alone. All lexer calls and assertions are ones the tests make already, so no import changes.

@@ -1,6 +1,8 @@
 /*
  * Tests the C++ lexer and its caching wrapper. tokens() runs the lexer until the token type is
  * null and records each token as type:text, so the expected lists read as the raw token stream.
+ * assertLexes() compares such a list with the plain lexer, then checks that the caching lexer gives
+ * the same tokens at matching offsets.
  * Other checks cover operator and directive type sets, user-defined literal suffixes, and how the
  * caching lexer jumps to, steps through and restores positions.
  */
@@ -25,16 +27,58 @@
         return result
     }
 
+    private fun describe(lexer: CachingLexer) = "${lexer.tokenType}:${lexer.tokenText}"
+
+    private fun assertLexes(expected: List<String>, text: String) {
+        assertEquals(expected, tokens(text))
+        assertCachingLexerMatches(text)
+    }
+
+    // Checks that the caching lexer gives the tokens of the plain one for a non-empty text, whether
+    // a token is reached by a step forward or back, by a restored position or by its offset.
+    private fun assertCachingLexerMatches(text: String, lexer: CachingLexer = CachingLexer(CppLexer())) {
+        val expected = tokens(text)
+        lexer.start(text)
+        assertEquals(expected.size, lexer.calculateTokensCount())
+
+        // tokenAt holds the covering token for each offset passed so far. Its size is where the
+        // next token has to start, so a gap or an overlap fails here.
+        val tokenAt = mutableListOf<String>()
+        assertTrue(lexer.findTokenAt(0))
+        val positions = expected.map { token ->
+            assertEquals(token, describe(lexer))
+            assertEquals(tokenAt.size, lexer.tokenStart)
+            assertEquals(token, "${lexer.tokenType}:${text.substring(lexer.tokenStart, lexer.tokenEnd)}")
+            repeat(lexer.tokenEnd - lexer.tokenStart) { tokenAt += token }
+            lexer.currentPosition.also { lexer.advance() }
+        }
+        assertNull(lexer.tokenType)
+        assertEquals(text.length, tokenAt.size)
+
+        for (token in expected.asReversed()) {
+            lexer.advance(-1)
+            assertEquals(token, describe(lexer))
+        }
+        for ((position, token) in positions.zip(expected)) {
+            lexer.restore(position)
+            assertEquals(token, describe(lexer))
+        }
+        for (offset in text.indices.reversed()) {
+            assertTrue(lexer.findTokenAt(offset))
+            assertEquals(tokenAt[offset], describe(lexer))
+        }
+    }
+
     @Test
     fun `lexes code, comments and literals`() {
         // 1'000 is one numeric literal, and u8"a\"b"_s is one string literal that holds an escaped
         // quote. >>>>= splits into >> then >>=. An unterminated character literal ends at the
         // newline, and an unterminated string ends at the end of the text.
-        assertEquals(
+        assertLexes(
             listOf("IDENTIFIER:int", "WHITESPACE: ", "IDENTIFIER:x", "=:=", "NUMERIC_LITERAL:1'000", ";:;", "WHITESPACE:\t",
                 "END_OF_LINE_COMMENT:// c", "NEW_LINE:\n", "BLOCK_COMMENT:/* a\nb */", "STRING_LITERAL:u8\"a\\\"b\"_s",
                 ">>:>>", ">>=:>>=", "UNKNOWN_TOKEN:@", "CHARACTER_LITERAL:'x", "NEW_LINE:\n", "STRING_LITERAL:\"open"),
-            tokens("int x=1'000;\t// c\n/* a\nb */u8\"a\\\"b\"_s>>>>=@'x\n\"open"))
+            "int x=1'000;\t// c\n/* a\nb */u8\"a\\\"b\"_s>>>>=@'x\n\"open")
         // COMMA counts as a binary operator, while LBRACE is only in the set of all operators.
         assertTrue(T.COMMA in T.LEXER_BINARY_OPERATORS && T.LBRACE in T.LEXER_ALL_OPERATORS && T.LBRACE !in T.LEXER_BINARY_OPERATORS)
     }
@@ -44,12 +88,15 @@
         // The rest of a directive line is one content token, including a #define continued with a
         // backslash, and #endif has none. The directive token keeps the spaces after #, and a #
         // inside code is a plain # token.
-        assertEquals(
+        assertLexes(
             listOf("#include:#include", "INCLUDE_DIRECTIVE_CONTENT: \"a.h\"", "NEW_LINE:\n",
                 "#define:#  define", "CODE_DIRECTIVE_CONTENT: F(x) \\\n  x", "NEW_LINE:\n",
                 "#endif:#endif", "NEW_LINE:\n", "#pragma:#pragma", "DIRECTIVE_CONTENT: once", "NEW_LINE:\n",
                 "IDENTIFIER:a", "#:#", "IDENTIFIER:b"),
-            tokens("#include \"a.h\"\n#  define F(x) \\\n  x\n#endif\n#pragma once\na#b"))
+            "#include \"a.h\"\n#  define F(x) \\\n  x\n#endif\n#pragma once\na#b")
+        // The end of the text closes a directive just as a newline does.
+        assertLexes(listOf("#endif:#endif"), "#endif")
+        assertLexes(listOf("#pragma:#pragma", "DIRECTIVE_CONTENT: once"), "#pragma once")
         // #elif belongs to both the if and the else directive sets.
         assertTrue(tokens("#elif X")[0].startsWith("#elif") && T.DIRECTIVE_TYPES.getValue("elif").let { it in T.IF_DIRECTIVES && it in T.ELSE_DIRECTIVES })
         assertTrue(CppLexerTokenTypeUtil.isDirectiveContent(T.CODE_DIRECTIVE_CONTENT))
@@ -98,4 +145,14 @@
         // The count is eight because the space counts as a token.
         assertEquals(8, lexer.calculateTokensCount())
     }
+
+    @Test
+    fun `caching lexer drops the tokens of the previous text`() {
+        val lexer = CachingLexer(CppLexer())
+        // The texts have 8, 3 and 2 tokens, so a token kept from an earlier text would show up in
+        // the count or after the last token.
+        for (text in listOf("f(a, b);", "a#b", "#pragma once")) {
+            assertCachingLexerMatches(text, lexer)
+        }
+    }
 }
